Other screens can open the main navigation activity on a chosen tab, but the intent carries nothing except the tab. Insights has separate visitors and sales pages, so a screen that wants to send someone to sales can only open Insights and leave them to find the page.

Let callers ask for a particular insights page when they open that tab. It should work whether the activity is being launched or is already running, and each request should take effect once. Existing intents must keep opening the same tabs as they do now.

The intent built by getMainNavigationIntent carries an OPEN_NAV_TAB action and a single integer, the menu item id stored under INTENT_NAV_ID. Both readers, the launch path and onNewIntent, take out that one value and fall back to R.id.action_home. A caller therefore has no way to say anything finer than the tab. Insights is where this hurts, because it is split into pages, and showInsights, which the card handling probably uses already, takes a page number: 0 for visitors and 1 for sales. The ability exists inside the activity but cannot be reached from an intent.

I want a second, optional extra beside the tab id, and a separate creation method that fills in both. getInsightsNavigationIntent calls getMainNavigationIntent with R.id.action_insights and adds the page, so the action and the tab extra are still written in one place. I leave the existing method's signature and contents alone: the site editor and the dashboard card helper both call it with R.id.action_store, and they have no use for a page argument. Making the page part of that method would also invite odd pairs such as the store tab with an insights page.

The tempting shortcut is to move the pager as soon as the extra is read. That is risky at launch. The tab's fragment may have been added during onCreate, but its view is normally not built until the activity starts, so the pager would probably not be there yet. onNewIntent already has the same concern and only records the tab, leaving the selection to onResumeFragments. I follow that pattern: both readers store the page in mRequestedInsightsPage, and onResumeFragments acts on it after super has run and after any newly requested tab has been selected.

A page number of 0 is a real request, so an untouched int field cannot mean "nothing asked". I use NO_INSIGHTS_PAGE, which is -1, both as the field's initial value and as the default for getIntExtra. An intent from an existing caller has no page extra, reads as -1, and skips the new block entirely. The field goes back to -1 before showInsights is called, the same order the new-intent flag uses, so a later resume does not drag the user back to a page they have since left.

Two inputs make the difference concrete. Today the most a caller can send for sales is the action with R.id.action_insights; initFragmentId or mNewIntentNavId becomes that id and the page is left wherever Insights puts it. With the new method and page 1, the same id is read, mRequestedInsightsPage becomes 1, and onResumeFragments calls showInsights(1). For an intent with R.id.action_store, the tab id is read as before, the page reads as -1, and nothing further happens.

Overlapping requests need a thought too. If an intent asking for page 1 is followed, before the activity resumes, by one asking for the store, onNewIntent overwrites both values, so the stale page cannot pull the user back to Insights. An intent with a different action touches neither. When the site is not entitled to the full insights screen, the tab will probably hold another fragment; showInsights should then find no pager to move and the request is simply spent, but that is worth checking.

showInsights probably selects the tab itself, so an insights request may run the tab listener twice in a row. I accept that rather than split the method, since reselecting the visible tab should only hide and show the same fragment. The requested page is not written to saved state. If the activity is destroyed between launch and its first resume, the tab may come back without the page, which seems a small loss for so short a window.

A test should launch with page 1 and check that the sales page is current once resumed, then deliver page 0 to the running activity and check visitors. It should also move to another page, pause and resume, and confirm that the user's choice stands. Finally, it should send a plain R.id.action_store intent and confirm that the store tab opens with no jump to Insights.

@@ -60,6 +60,11 @@
      * action is OPEN_NAV_TAB.
      */
     String INTENT_NAV_ID = "intent_nav_key";
+    /**
+     * Optional intent extra holding the insights page to show on the insights tab; it is read only
+     * when the intent's action is OPEN_NAV_TAB.
+     */
+    String INTENT_INSIGHTS_PAGE = "intent_insights_page_key";
   }
 
   interface Actions {
@@ -106,6 +111,15 @@
    */
   private boolean mHasActivityResult;
   private boolean mHasNewIntent = false;
+  /**
+   * Value of mRequestedInsightsPage while no insights page is waiting to be shown.
+   */
+  private static final int NO_INSIGHTS_PAGE = -1;
+  /**
+   * Insights page requested by the launching intent or by onNewIntent; onResumeFragments applies it
+   * and resets it to NO_INSIGHTS_PAGE.
+   */
+  private int mRequestedInsightsPage = NO_INSIGHTS_PAGE;
 
   /**
    * Injectors:
@@ -126,6 +140,15 @@
     Intent intent = new Intent(context, MainNavigationActivity.class);
     intent.setAction(MainNavigationActivity.Actions.OPEN_NAV_TAB);
     intent.putExtra(MainNavigationActivity.Keys.INTENT_NAV_ID, initFragment);
+    return intent;
+  }
+
+  /**
+   * Opens the activity on the insights tab at the given page: 0 is visitors and 1 is sales.
+   */
+  public static Intent getInsightsNavigationIntent(Context context, int insightsPage) {
+    Intent intent = getMainNavigationIntent(context, R.id.action_insights);
+    intent.putExtra(MainNavigationActivity.Keys.INTENT_INSIGHTS_PAGE, insightsPage);
     return intent;
   }
 
@@ -154,6 +177,8 @@
       if (getIntent() != null && getIntent().getAction() != null) {
         if (getIntent().getAction().equals(MainNavigationActivity.Actions.OPEN_NAV_TAB)) {
           initFragmentId = getIntent().getIntExtra(Keys.INTENT_NAV_ID, R.id.action_home);
+          // Only recorded here, because the insights pager has no view yet during onCreate.
+          mRequestedInsightsPage = getIntent().getIntExtra(Keys.INTENT_INSIGHTS_PAGE, NO_INSIGHTS_PAGE);
         }
       }
       // The listener is already attached, so this selection adds the first fragment. An intent
@@ -185,11 +210,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only records the requested tab; the selection runs later in onResumeFragments, after the
-    // activity's fragments have resumed. A matching intent without the extra opens home.
+    // Only records the requested tab and insights page; the selection runs later in
+    // onResumeFragments, after the activity's fragments have resumed. A matching intent without the
+    // tab extra opens home, and one without the page extra drops any page still waiting.
     if (intent != null && intent.getAction() != null) {
       if (intent.getAction().equals(Actions.OPEN_NAV_TAB)) {
         mNewIntentNavId = intent.getIntExtra(Keys.INTENT_NAV_ID, R.id.action_home);
+        mRequestedInsightsPage = intent.getIntExtra(Keys.INTENT_INSIGHTS_PAGE, NO_INSIGHTS_PAGE);
         mHasNewIntent = true;
       }
     }
@@ -307,6 +334,12 @@
       // Cleared before selecting, so each intent is applied only once.
       mHasNewIntent = false;
       mBottomNavigationView.setSelectedItemId(mNewIntentNavId);
+    }
+    if (mRequestedInsightsPage != NO_INSIGHTS_PAGE) {
+      // Reset before showing, so a later resume does not move the user back to this page.
+      int insightsPage = mRequestedInsightsPage;
+      mRequestedInsightsPage = NO_INSIGHTS_PAGE;
+      showInsights(insightsPage);
     }
   }
 
